The HTTP service says redirects are followed, but two common cases break. A request with a body that gets a redirect ends in onRequestFailed with status 0, although the server answered. A redirect from http to https is handed over as a bare 3xx. Both should reach the final response: 307 and 308 repeat the method and body, and 300 to 303 go on as GET (HEAD stays HEAD). Credentials set for one host must not travel to another. Redirects from https to http or to non-web schemes should still arrive as the 3xx. Endless chains must fail.

The class comment promises that redirects are followed and that any received status arrives through onRequestFinish. The code leaves the first promise entirely to the platform with setInstanceFollowRedirects(true), and the way it sends bodies undermines that.

For anything but GET and HEAD, the body is read into a byte array and sent after setFixedLengthStreamingMode(body.length). HttpURLConnection documents that in a streaming mode it cannot handle redirection by itself and raises HttpRetryException when the response is read. That exception lands in the catch (Exception e) of perform, which builds a response with status 0. So the server has answered, yet the caller is told that no status was received, which contradicts the class comment.

The second gap is also platform behaviour. HttpURLConnection does not follow a redirect that changes protocol, in either direction. When a server moves its plain http addresses to https, the 301 comes back as the result, with the redirect page as its body. A caller fetching an image then probably tries to decode a scrap of HTML. The image service and the mapi service both create this class by default, so both kinds of traffic are exposed.

One option is to drop the fixed-length mode and let the platform buffer the body so that it can follow on its own. That would deal with the first gap only: the change to https would still stop at the 3xx. It would also make the platform keep a second copy of a body that is already in an array here. A second option is to keep the platform's following and step in only when a 3xx leaks through, but the body case throws instead of leaking, so I would be recovering from an exception whose timing is the platform's business. Taking redirects over completely gives one set of rules in one place, so I switch the platform's following off.

The state that changes from one connection to the next is the URL, the method, the headers and the body. I put those four in a small private class, Hop, that starts out as the request and advances through its follow method. The existing connection code becomes exchange, which handles a single connection and returns null when the hop has moved on. perform keeps its signature, loops over exchange and holds the only catch apart from the one in follow, so any other exception still becomes a status 0 response carrying that exception. The finally block stays with the single connection, so every hop is disconnected before the next one opens.

The method rules follow common practice. On 300 to 303, anything that is neither GET nor HEAD becomes a GET without a body, and HEAD stays HEAD. On 307 and 308 the method and the body are repeated, which is cheap because the bytes are already in memory. The input stream is read once, in the Hop constructor, so a stream that cannot be rewound causes no trouble on a second hop. Every other status, 304 included, is not a redirect for this purpose, and neither is a 3xx that has no Location.

Which targets to accept comes down to one condition: the next protocol must be https or the same as the present one. That allows http to http, https to https and http to https. It refuses https to http, which the platform does not follow today either, and the caller keeps getting that 3xx. A Location with a scheme that java.net.URL does not know raises MalformedURLException, which is an IOException, and follow answers it with false. The response is then delivered with its headers, so a caller can still read the Location and act on it. Relative values resolve against the current hop's URL and not the first one.

Headers need care, because the caller's list is written for the first target. When a request turns into a GET, headers beginning with Content- describe a body that no longer exists, so they go. When the host changes, Authorization and Cookie are credentials for the previous host, and an explicit Host header would name the wrong server, so those three go as well. The filtered list replaces the old one in the hop, which means a chain that later returns to the first host does not pick the credentials up again. I think that is the safer reading, and the caller's own list is never modified.

Take a POST over http to /login with a 12-byte form body and a Content-Type header, answered by 302 with Location /home. With the present lines the body goes out in fixed-length mode, the platform refuses to redirect, and the caller gets status 0 with an HttpRetryException. With the new lines follow(302, "/home") resolves to /home on the same host, sets the method to GET, clears the body and drops Content-Type. The second exchange returns, say, 200, and the caller sees 200 with that page's body.

Take a GET over http whose answer is 301 with the same path under https. Today the platform stops there, getInputStream yields the redirect page, and onRequestFinish receives status 301. With the new lines the protocol condition accepts https, the method stays GET, and because the host is unchanged all the caller's headers are sent again. The caller receives the status and bytes of the https resource.

Loops need a bound now that the platform no longer counts. I set MAX_REDIRECTS to 20, generous enough that a chain which works today should probably keep working. The loop permits 21 exchanges, so 20 redirects can be followed and a twenty-first leads to an IOException, which perform turns into a failure. Giving the caller the last 3xx instead would also be possible, but an endless chain never produces an answer, so a failure with a clear message says more.

Abort has to work between hops. Disconnecting the connection that a task last published does nothing for one opened a moment later. So after storing the new connection in task.connection I check task.cancelled and throw if it is set. Storing first and checking second leaves no gap: cancel either finds the new connection or has already raised the flag. A synchronous call has no task and skips both steps.

Three smaller points follow from the loop. The proxy is read once in perform and handed to each exchange, so a proxy change in the middle of a chain does not split one request across two routes. The body of a followed redirect is never read, so progress callbacks speak only of the final response. Timeouts apply to each connection separately, which means a long chain can take longer in total than the figure on the request.

Tests against a small local server should pin down the POST with 302 ending as a bodiless GET, the POST with 307 arriving with the same method and bytes, and the http to https step. They should also check that Authorization and Cookie are missing after a change of host and present when the host stays the same. On the refusing side, an https to http redirect and an unknown scheme must both come back as the plain 3xx. A server that redirects to itself must end in onRequestFailed, and an abort between two hops must leave the second target uncontacted.

@@ -36,7 +36,9 @@
  * HttpService over HttpURLConnection, running requests on a small pool of daemon threads and
  * calling handlers back on the main thread. Any received status, 4xx/5xx included, is delivered
  * as onRequestFinish with the body (the error body for 4xx/5xx); onRequestFailed (statusCode 0,
- * error() the exception) means no status was received. Redirects are followed.
+ * error() the exception) means no final status was received. Redirects are followed for every
+ * method, from http to https too; a chain of more than MAX_REDIRECTS fails. A 3xx that is not
+ * followed (https to http, another scheme, no Location) is delivered like any other status.
  */
 public class DefaultHttpService implements HttpService {
 
@@ -44,6 +46,8 @@
     public static final int DEFAULT_TIMEOUT = 15000;
 
     private static final int PROGRESS_INTERVAL_MS = 100;
+
+    private static final int MAX_REDIRECTS = 20;
 
     private final ConcurrentHashMap<HttpRequest, Task> runnings = new ConcurrentHashMap<HttpRequest, Task>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -181,31 +185,111 @@
         }
     }
 
+    /** What the next connection sends: the request at first, then changed by each redirect. */
+    private static class Hop {
+        URL url;
+        String method;
+        List<NameValuePair> headers;
+        byte[] body;
+
+        Hop(HttpRequest req) throws IOException {
+            url = new URL(req.url());
+            method = req.method() == null ? "GET" : req.method().toUpperCase();
+            headers = req.headers();
+            body = "GET".equals(method) || "HEAD".equals(method) ? null : readBody(req.input());
+        }
+
+        /**
+         * Moves on to the redirect's target; returns false, changing nothing, when the response
+         * is not a redirect to follow.
+         */
+        boolean follow(int status, String location) {
+            boolean seeOther = status >= 300 && status <= 303;
+            if (location == null || (!seeOther && status != 307 && status != 308)) {
+                return false;
+            }
+            URL next;
+            try {
+                next = new URL(url, location);
+            } catch (IOException e) {
+                // A scheme that is not for us; the caller can still read the Location header.
+                return false;
+            }
+            if (!"https".equals(next.getProtocol()) && !next.getProtocol().equals(url.getProtocol())) {
+                return false;
+            }
+            boolean toGet = seeOther && !"GET".equals(method) && !"HEAD".equals(method);
+            boolean newHost = !next.getHost().equalsIgnoreCase(url.getHost());
+            if (headers != null) {
+                List<NameValuePair> kept = new ArrayList<NameValuePair>();
+                for (NameValuePair h : headers) {
+                    String name = h == null ? null : h.getName();
+                    if (name == null
+                            || (toGet && name.regionMatches(true, 0, "Content-", 0, 8))
+                            || (newHost && (name.equalsIgnoreCase("Authorization")
+                            || name.equalsIgnoreCase("Cookie") || name.equalsIgnoreCase("Host")))) {
+                        continue;
+                    }
+                    kept.add(h);
+                }
+                headers = kept;
+            }
+            if (toGet) {
+                method = "GET";
+                body = null;
+            }
+            url = next;
+            return true;
+        }
+    }
+
     private HttpResponse perform(HttpRequest req, Task task) {
+        try {
+            Hop hop = new Hop(req);
+            Proxy p = proxy;
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                HttpResponse resp = exchange(req, hop, p, task);
+                if (resp != null) {
+                    return resp;
+                }
+            }
+            throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + req.url());
+        } catch (Exception e) {
+            return new BasicHttpResponse(0, null, null, e);
+        }
+    }
+
+    /**
+     * Sends the hop over one connection; returns null when the answer was a redirect and the hop
+     * has moved on to its target.
+     */
+    private HttpResponse exchange(HttpRequest req, Hop hop, Proxy p, Task task) throws IOException {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(req.url());
-            Proxy p = proxy;
+            URL url = hop.url;
             conn = (HttpURLConnection) (p == null ? url.openConnection() : url.openConnection(p));
             if (task != null) {
                 task.connection = conn;
+                // An abort between two hops has only seen the previous connection.
+                if (task.cancelled) {
+                    throw new IOException("aborted");
+                }
             }
             int timeout = req.timeout() > 0 ? (int) Math.min(req.timeout(), Integer.MAX_VALUE) : DEFAULT_TIMEOUT;
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            String method = req.method() == null ? "GET" : req.method().toUpperCase();
-            conn.setRequestMethod(method);
-            List<NameValuePair> headers = req.headers();
-            if (headers != null) {
-                for (NameValuePair h : headers) {
+            // The platform follows neither a streamed body nor a change of protocol; Hop does.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(hop.method);
+            if (hop.headers != null) {
+                for (NameValuePair h : hop.headers) {
                     if (h != null && h.getName() != null && h.getValue() != null) {
                         conn.addRequestProperty(h.getName(), h.getValue());
                     }
                 }
             }
-            byte[] body = "GET".equals(method) || "HEAD".equals(method) ? null : readBody(req.input());
+            byte[] body = hop.body;
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setFixedLengthStreamingMode(body.length);
@@ -217,11 +301,12 @@
             if (status <= 0) {
                 throw new IOException("no HTTP status from " + req.url());
             }
+            if (hop.follow(status, conn.getHeaderField("Location"))) {
+                return null;
+            }
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             byte[] data = readAll(in, conn.getContentLength(), task);
             return new BasicHttpResponse(status, data, responseHeaders(conn), null);
-        } catch (Exception e) {
-            return new BasicHttpResponse(0, null, null, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
